The settings switch tests only check one direction for each preference, and the metered-network row never checks what its switch displays. Cover both rows fully: the switch shows the stored value, and it can be turned off and on again. Each row's failure should be reported separately.

Today a single test covers both switch rows. For the sound row it stores true, expects a checked switch, clicks, and expects false in the preference. For row 3 it stores false, clicks, and expects true, without ever looking at isChecked. A metered-network switch drawn in the wrong position would therefore pass, as would a sound switch that can be turned off but never back on. The two checks also share one method, so a failure in the sound half hides the state of the metered half.

I want each row to make a full round trip in its own test. After the first click I build the row again and check that the new switch shows the value just stored, then click it and expect the starting value back. Clicking the same switch twice would be shorter, but a CompoundButton toggles its own checked state, so that would say nothing about whether a newly bound row reads the preference. Parents returning to the list depend on exactly that.

With the sound preference at true, the present lines see checked, then a stored false, and stop. The new lines go on to see an unchecked rebuilt switch and a stored true. With useMeteredNetwork at false, the present lines see only a stored true. The new ones see unchecked, a stored true, a checked rebuilt switch and finally a stored false.

Both rows use the lteSwitchBtn id and are now looked up four times in all, so a small lookup by position keeps the tests readable. It must go through row each time, because a reused view would defeat the rebinding check. The adapter probably sets the checked state from the preference when it binds and writes it back on a click. That still has to be confirmed for row 3, whose displayed state has no check here yet. Each test sets its own starting value, so neither relies on a default or on the other having run first.

@@ -58,6 +58,9 @@
         return holder.itemView
     }
 
+    /** The switch of the row at [position], bound anew on every call so that it shows the stored value. */
+    private fun switchAt(position: Int) = row(position).findViewById<CompoundButton>(R.id.lteSwitchBtn)!!
+
     private fun resultType() = shadowOf(activity).resultIntent?.getStringExtra("result_type")
 
     @Test
@@ -78,14 +81,28 @@
         // The background sound row reuses the lteSwitchBtn id, and a click flips the stored
         // preference from true to false. Row 3 flips useMeteredNetwork from false to true in the
         // same way.
-        val switch = row(1).findViewById<CompoundButton>(R.id.lteSwitchBtn)!!
+        val switch = switchAt(1)
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(JuniverSchoolPref.isPlayBackgroundSound)
+        // A row bound afterwards shows the new value, and its switch turns the sound on again.
+        val rebound = switchAt(1)
+        assertFalse(rebound.isChecked)
+        rebound.performClick()
+        assertTrue(JuniverSchoolPref.isPlayBackgroundSound)
+    }
 
+    @Test
+    fun meteredNetworkSwitchStoresThePreference() {
         JuniverSchoolPref.useMeteredNetwork = false
-        row(3).findViewById<CompoundButton>(R.id.lteSwitchBtn)!!.performClick()
+        val switch = switchAt(3)
+        assertFalse(switch.isChecked)
+        switch.performClick()
         assertTrue(JuniverSchoolPref.useMeteredNetwork)
+        val rebound = switchAt(3)
+        assertTrue(rebound.isChecked)
+        rebound.performClick()
+        assertFalse(JuniverSchoolPref.useMeteredNetwork)
     }
 
     @Test
